Promotion rows sometimes show a total a cent off. The price is parsed as a double, but the commission proportion is parsed as a float. So a proportion like "0.45" becomes slightly smaller than written. A total that should round up at the half cent then rounds down. The unit price also goes through a float and loses digits on large amounts. Both numbers should come from the exact values the server sends.

In getView the total is computed as `Double.valueOf(price) * Float.valueOf(proportion)` in both the activity branch and the regular branch. The unit price text is formatted from `Float.valueOf(price)`. A float holds only about seven significant digits, and most decimal fractions are not exact in binary. When the float proportion is widened to double for the multiplication, it is no longer the number the server wrote. "0.45" becomes 0.44999998807907104. `String.format("%.2f", …)` then rounds that inexact product.

Take flag 1, price "1.5" and proportion "0.45". Today the product is about 0.6749999821, so the total shows ￥0.67. The real total is 0.675, which should show ￥0.68. With the new code both strings become BigDecimal values, the product is exactly 0.675, and `%.2f` on a BigDecimal rounds half up to ￥0.68. The unit price shows ￥1.50 both before and after. A plain case such as price "20" and proportion "0.5" still gives ￥10.00 for the total and ￥20.00 for the unit price. For the unit price the float problem appears with large values: "16777217" parses to the float 16777216 and shows ￥16777216.00. The exact decimal shows ￥16777217.00.

Switching the proportion to `Double.valueOf` would fix the example above, but it still multiplies two binary approximations. A product that lands exactly on a half cent could still fall either side depending on the inputs. The amounts are money and arrive as decimal strings, so I parse them with `new BigDecimal(...)`. I multiply without rounding and let the existing `%.2f` formatting round once at the end. `Formatter` accepts BigDecimal arguments directly, so the unchanged line that writes `holder.totalPrice` keeps working once `totalPrice` is declared as BigDecimal. Its comment about two decimals stays true. I parse the price once per branch and reuse the same value for the total and the displayed unit price, so the two cannot disagree. The proportion is shared by both branches, so I parse it once before the `if`.

`Double.valueOf` tolerates surrounding whitespace and BigDecimal does not, so I trim the strings first to keep accepting what is accepted today. Inputs that are not numbers still throw NumberFormatException, as the comment above the block says, and a null still fails with NullPointerException. The special texts "NaN" and "Infinity", which the double parse used to accept and display, would now throw, as would other forms the double parse accepts, such as a trailing "f" or "d" or hexadecimal notation. Those are probably never sent for prices. The comment's example changes to one that shows the rounding, and it should state that values are parsed as exact decimals. The only other change is an import of java.math.BigDecimal.

A test should bind an activity item with price "1.5" and proportion "0.45" and expect ￥0.68 and ￥1.50. A regular item with goods price " 20 " and proportion "0.5" should give ￥10.00 and ￥20.00. A large price such as "16777217" should keep its last digit.

@@ -19,6 +19,7 @@
 import com.prisavan.bean.PromotionCenterData;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,23 +72,27 @@
 		
 		holder.title.setText(commodities.get(position).getLongTitle());
 		holder.tagView.setText(commodities.get(position).getActivityTag());
-		Double totalPrice;
-		// Prices and proportions are parsed from strings on every bind, and a value that is not a
-		// number throws NumberFormatException. For example, flag 1 with price "20" and proportion
-		// "0.5" gives a total of 10.0, shown as ￥10.00, while the unit price shows ￥20.00.
+		BigDecimal totalPrice;
+		// Prices and proportions are parsed from strings on every bind as exact decimals, and a value
+		// that is not a number throws NumberFormatException. Float parsing would shift values such as
+		// "0.45" just below themselves. For example, flag 1 with price "1.5" and proportion "0.45"
+		// gives a total of 0.675, shown as ￥0.68, while the unit price shows ￥1.50.
+		BigDecimal proportion = new BigDecimal(commodities.get(position).getCommissionProportion().trim());
 		if (commodities.get(position).getIsActivity() == 1) {
 			//有优惠时的合计价格
-			totalPrice = Double.valueOf(commodities.get(position).getPrice()) * Float.valueOf(commodities.get(position).getCommissionProportion());
+			BigDecimal price = new BigDecimal(commodities.get(position).getPrice().trim());
+			totalPrice = price.multiply(proportion);
 			//设置价格
-			holder.price.setText("￥"+String.format("%.2f",Float.valueOf(commodities.get(position).getPrice())));
+			holder.price.setText("￥"+String.format("%.2f",price));
 			//设置标签
 			holder.tagView.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(holder.tagView, View.VISIBLE);
 		} else {
 			//无优惠时的合计价格
-			totalPrice = Double.valueOf(commodities.get(position).getGoodsPrice()) * Float.valueOf(commodities.get(position).getCommissionProportion());
+			BigDecimal goodsPrice = new BigDecimal(commodities.get(position).getGoodsPrice().trim());
+			totalPrice = goodsPrice.multiply(proportion);
 			//设置价格
-			holder.price.setText("￥"+String.format("%.2f",Float.valueOf(commodities.get(position).getGoodsPrice())));
+			holder.price.setText("￥"+String.format("%.2f",goodsPrice));
 			holder.tagView.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(holder.tagView, View.GONE);
 		}
